When this screen is recreated, for example after a rotation or after the process is restored, the grade the user tapped is lost. The screen goes back to its default: the first grade, or the grade passed in from personal info. Pressing Next then registers or returns a grade the user did not choose. The tapped grade should survive recreation, and the grid and the QQ text should show it again.

Today `initView` always calls `loadGradeInfo()`, and that method sets `selectedGrade` from scratch every time. On the personal-info path it takes the grade from the intent extra `EXTRA_SELECT_GRADE`. Otherwise it takes `gradeList.get(0)`. Only `onGradeClick` changes the selection after that, and nothing writes the selection into the saved state. `savedInstanceState` reaches `initView` but is only passed on to `super.initView`. So after any recreation the user's tap is silently replaced. This is worse than a cosmetic reset, because the Next button acts on `selectedGrade` straight away: it registers with that grade code, or hands it back through `finishWithGrade`.

I want to save `selectedGrade` in `onSaveInstanceState` under a private key and pass `savedInstanceState` into `loadGradeInfo`. Once the default has been worked out, a saved grade then replaces it. `AccountGradeInfo` already travels as a serializable extra, so `putSerializable` and `getSerializable` fit without any new dependency. I could instead write it back into the intent with `getIntent().putExtra(EXTRA_SELECT_GRADE, ...)`, but that mixes caller input with transient UI state. It would also do nothing on the registration and youke paths, which never read that extra.

Setting `selectedGrade` alone is not enough, because the adapter draws from each item's selected flag in `gradeList`. A small helper therefore finds the list item equal to the saved grade, using the same `equals` that `onGradeClick` relies on. It then clears every flag, marks only that item, and points `selectedGrade` at that list instance. If the saved grade is null, or no longer matches anything in the list, the helper leaves the default untouched. That way the screen never ends up with a selection the grid cannot show. The restore runs before the `tvQqNum.setText` call, so the QQ text follows the restored grade. All three comments that speak only of the default selection need to mention the restored grade. If the personal-info extra is missing, `loadGradeInfo` still finishes and returns before the restore step, so that case behaves as before.

Two examples. On the registration path, the user taps the third grade and then rotates. Today `selectedGrade` becomes `gradeList.get(0)`, the QQ text names the first grade, and Next registers with the first grade's code. After the change, the third grade is selected again in the grid and in the text, and Next sends its code. On the personal-info path, the intent carries grade A, the user taps B and then rotates. Today the screen shows A and returns A. After the change it shows B and returns B under `EXTRA_SELECT_GRADE`.

No caller changes. `startForRegist` and `startForResult` write the same extras, and a first launch behaves as it does now because `savedInstanceState` is null. A test should recreate the activity after a tap and assert that exactly one item in `gradeList` is selected. It should also assert that this item equals the tapped grade and that the result returned through `finishWithGrade` carries it.

@@ -104,14 +104,25 @@
         return R.layout.account_act_regist_third_select_grade;
     }
 
+    private static final String STATE_SELECTED_GRADE = "state.selected.grade";
+
     @Override
     public void initView(Bundle savedInstanceState) {
         RouterNavigator.injectParams(this);
         super.initView(savedInstanceState);
-        // Order matters: the adapter is created on the gradeList and default selection that
-        // loadGradeInfo has just set.
-        loadGradeInfo();
+        // Order matters: the adapter is created on the gradeList and selection that
+        // loadGradeInfo has just set, including a grade restored from savedInstanceState.
+        loadGradeInfo(savedInstanceState);
         initAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick so a recreated screen does not fall back to the default grade.
+        if (selectedGrade != null) {
+            outState.putSerializable(STATE_SELECTED_GRADE, selectedGrade);
+        }
     }
 
     @Override
@@ -260,10 +271,10 @@
     /**
      * 加载年级列表
      */
-    private void loadGradeInfo() {
+    private void loadGradeInfo(Bundle savedInstanceState) {
         // When changing grade from personal info, the current grade must arrive in the intent or
         // the screen closes. Otherwise the first entry of the full list becomes the default
-        // selection.
+        // selection. A grade saved before the screen was recreated replaces either default.
         if (fromMyInfo) {
             selectedGrade = (AccountGradeInfo) getIntent().getSerializableExtra(EXTRA_SELECT_GRADE);
             if (selectedGrade == null) {
@@ -277,9 +288,36 @@
                 selectedGrade = gradeList.get(0);
             }
         }
-        // The QQ number text follows the current selection; it is set here for the default and
-        // again on each grade tap.
+        if (savedInstanceState != null && gradeList != null) {
+            restoreSelectedGrade((AccountGradeInfo) savedInstanceState.getSerializable(STATE_SELECTED_GRADE));
+        }
+        // The QQ number text follows the current selection; it is set here for the default or
+        // restored grade and again on each grade tap.
         tvQqNum.setText(getString(R.string.account_grade_qq_num, selectedGrade.getGradeName(), selectedGrade.getQqNum()));
+    }
+
+    /**
+     * 恢复重建前所选年级
+     */
+    private void restoreSelectedGrade(AccountGradeInfo savedGrade) {
+        // Only a grade that is still in the list is restored; otherwise the default stays.
+        if (savedGrade == null) {
+            return;
+        }
+        AccountGradeInfo match = null;
+        for (AccountGradeInfo gradeInfo : gradeList) {
+            if (gradeInfo.equals(savedGrade)) {
+                match = gradeInfo;
+                break;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        for (AccountGradeInfo gradeInfo : gradeList) {
+            gradeInfo.setSelected(gradeInfo == match);
+        }
+        selectedGrade = match;
     }
 
     private void submitYoukeGrade(String grade) {
